Fence retrievals can overlap, since both a push message and a location update start one. Whichever answer arrives last is stored, even when it belongs to the older request, so an outdated fence list can replace a newer one. Two answers handled at once can also leave one answer's list beside the other's server time.

Once the answer to a later request is stored, answers to earlier requests must leave the stored fences and sync data alone. Their listeners should still be called, with the null result that already means no changes. A failed or empty later answer must not block an earlier one.

The task sends a request with the stored server time and, when the answer comes back, writes the list and the sync data and then calls the listener. Nothing in that path asks whether the answer is still the most recent one. Each task behaves as if it were the only one running, and that assumption is what breaks.

I know that the push messaging service and the location update receiver each create their own GetFencesTask. A push that arrives while the device is moving can therefore put two requests in flight at once. A task may also sleep for its delay before sending, so the order in which tasks are created says little about the order of their requests.

Take a stored server time of 10:00 and two tasks, A and then B, which both send it. B's answer is from 10:05 and holds fences 1, 2 and 3; A's is from 10:03 and holds only 1 and 2. If B's answer is handled first, A's then clears the store and saves its own list. Fence 3 is gone, the stored time probably goes back to 10:03, and the device works with the old list until another retrieval succeeds.

Interleaving is worse. storeFences clears and saves, and setFencesServerTime is a separate, later step, with no lock around the two. If the answers are handled on different threads, A's list can be saved last while B's time is written last. The device then holds fences 1 and 2 next to 10:05. The next request asks for changes since 10:05, the server probably answers that there are none, and fence 3 stays missing until the fences change again.

The first idea the code suggests is to compare the answer's server time with the stored one and drop the older. I don't trust that comparison. The stored value probably comes from the phone's own clock when the server has never supplied a time, and a phone running a day ahead would then make every genuine answer look old. Turning away good data for a day is a worse fault than the one I am fixing.

What matters is the order of requests, and the process can count that itself. Each request gets a number from a static counter, and a second static value keeps the number of the latest request whose answer was stored. An answer is outdated when its number is lower than that value. No clock is involved, and the counters need not be persisted, because a request in flight does not survive the process either.

The number has to be drawn after Thread.sleep and not in the constructor. A task created first with a long delay sends its request last, and its answer should win. I read the known server time in the same synchronized block, so a request never picks up that time while another task is halfway through storing. The request itself goes out after the lock is released, since holding a lock across invokeGetCercos could stall every other task. Two threads may in theory swap places between drawing a number and sending, but that window is tiny and the answers would be almost equally fresh.

On the answering side, the check and the storing must sit under one lock; otherwise two answers could both pass the check and then interleave as before. So onFencesRetrieved takes SYNC_LOCK, compares the numbers and either skips or calls storeAnswer, which holds the existing storing steps. The lock is static because the store and preferences are shared between tasks, so a lock per instance would protect nothing. The post to the listener happens after the lock is released, so listener code never runs while holding it.

With the example above, A draws 1 and B draws 2. B's answer is stored and lastStoredRequestNumber becomes 2. When A's answer arrives, 1 is less than 2, so neither the store nor the preferences are touched, and the device keeps fences 1, 2 and 3 with B's time. If A's answer comes first, 1 is stored, then 2 is not less than 1 and B's replaces it, which is the result we get today.

The listener of a skipped answer still has to hear something, because its owner may be waiting for the call. Handing it the outdated list would invite it to act on fences that are no longer stored. A null result already means that nothing changed, and the present comment says listeners must accept it. It is also true from that caller's point of view, since its answer changed nothing. I considered reporting an error through onFenceRetrievalException, but nothing has failed.

A later request must only shut out earlier ones once it has delivered something. If B fails, onFencesRetrieved is never reached for it, the stored number does not move and A's answer is used. An answer with neither a list nor a server time needs the same care: it says nothing about the fences, so it does not advance the number. Without that condition, an empty answer to B during the very first sync could discard the only real list. I advance the number right after the server time is set, so an exception thrown while saving the list leaves it where it was as well.

Keeping the rest of the storing steps as they are is deliberate. The mobile time and location updates stay behind the server time and now run under the same lock, so a skipped answer does not touch them either. The lock is held for a few store and preference writes, which I consider acceptable even if the callback runs on the main thread. The DAO calls probably never wait on another fence task; that is worth checking, because it would be the one way to deadlock here.

Tests should start two tasks, capture both callbacks and answer them in reverse order. They should then check that the later request's list and server time remain and that the earlier listener receives null exactly once. A second case lets the later request fail and expects the earlier list to be stored, and a third does the same with an empty later answer. One more should give the first task a delay, so that it sends last, and expect its answer to win; that pins down the point at which the number is drawn.

@@ -16,14 +16,29 @@
 
 /**
  * This class handles a retrieved list of fences, stores it and notifies the listener.
+ *
+ * <p>Several tasks may be waiting for an answer at the same time. Requests are numbered in the order
+ * they are sent, and an answer is ignored once the answer to a later request has been stored.
  */
 public class GetFencesTask extends UbikaTask<Void> implements FencesRetrievedListener {
 
   private static final String TAG = "Get Fences Task";
 
+  // Guards the request numbers below, and keeps the fences and their sync data in step while an
+  // answer is being stored. It is static because all the tasks share the same store.
+  private static final Object SYNC_LOCK = new Object();
+
+  // Number of the latest request sent by any task.
+  private static long lastRequestNumber = 0;
+
+  // Number of the latest request whose answer has been stored.
+  private static long lastStoredRequestNumber = 0;
+
   private FenceDAO fenceDAO;
   private GetFencesListener listener;
   private long delay;
+  // Position of this task's request among all the requests sent. Guarded by SYNC_LOCK.
+  private long requestNumber;
 
   public GetFencesTask(Context context, GetFencesListener getFencesListener) {
     this(context, 0, getFencesListener);
@@ -42,8 +57,17 @@
     FencesController.getInstance().getPreferences();
     // The delay is in milliseconds; the default constructor passes 0, so the task does not wait.
     Thread.sleep(delay);
-    FencesController.getInstance().invokeGetCercos(
-        FencesController.getInstance().getPreferences().getFencesServerTime(), this);
+
+    // The number is taken after the wait, so that it follows the order in which requests are sent
+    // and not the order in which tasks are created.
+    Date knownServerTime;
+    synchronized (SYNC_LOCK) {
+      requestNumber = ++lastRequestNumber;
+      knownServerTime = FencesController.getInstance().getPreferences().getFencesServerTime();
+    }
+
+    // The lock is released before sending, so a slow request does not hold up other tasks.
+    FencesController.getInstance().invokeGetCercos(knownServerTime, this);
     return null;
   }
 
@@ -63,7 +87,8 @@
     }
 
     // The store is cleared before saving, so any fence missing from the new list is dropped. The
-    // copy step above has to run first, because it reads the old entries.
+    // copy step above has to run first, because it reads the old entries. The caller holds
+    // SYNC_LOCK, so no other task can store its own list between these steps.
     fenceDAO.clear();
     fenceDAO.save(fences);
   }
@@ -83,6 +108,35 @@
 
   @Override
   public void onFencesRetrieved(Fences fences) {
+    final List<Fence> result;
+
+    // The check and the storing share one lock, so two answers can not both pass the check and
+    // then mix their fences and server times.
+    synchronized (SYNC_LOCK) {
+      if (requestNumber < lastStoredRequestNumber) {
+        Log.i("Ignoring retrieved fences, a later request has already been stored.");
+        // For the listener this is the same as an answer without changes.
+        result = null;
+      } else {
+        storeAnswer(fences);
+        result = fences.fences;
+      }
+    }
+
+    // Notify the listener on the main thread.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        // The result may be null here, so listeners must accept a null result.
+        listener.onFencesRetrieved(result);
+      }
+    });
+  }
+
+  /**
+   * Stores the fences of an answer together with its sync data. The caller must hold SYNC_LOCK.
+   */
+  private void storeAnswer(Fences fences) {
     Date currentDate;
     final FencesPreferencesDAO preferencesDAO =
         FencesController.getInstance().getPreferences();
@@ -108,18 +162,15 @@
       Log.i("No changes in Fences since last request.");
     }
     preferencesDAO.setFencesServerTime(currentDate);
+    // An answer with neither fences nor server time tells nothing about the current fences, so it
+    // must not shut out the answer to an earlier request.
+    if (fences.fences != null || fences.serverTime != null) {
+      lastStoredRequestNumber = requestNumber;
+    }
     preferencesDAO.setFencesMobileTime(new Date());
     if (preferencesDAO.getCurrentLocation() != null) {
       preferencesDAO.setFencesLocation(preferencesDAO.getCurrentLocation());
     }
-    // Notify the listener on the main thread.
-    post(new Runnable() {
-      @Override
-      public void run() {
-        // fences.fences may be null here, so listeners must accept a null result.
-        listener.onFencesRetrieved(fences.fences);
-      }
-    });
   }
 
   public interface GetFencesListener {
